If the video control layout holds a view of the wrong widget type under one of the ids that bind looks up, bind fails with a bare ClassCastException from the cast. For example, a plain ProgressBar under the progress id, or a FrameLayout at the root. That exception never says which id was at fault, while a missing view does get named. A wrong type should be reported just as clearly: which id, what type was found and what type was expected. It should still be a ClassCastException, so code that catches it today keeps working.

bind works through fourteen ids in a fixed order. Before each lookup it sets `id`, then casts the result of `ViewFinder.findChildViewById` straight to the field's widget type. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. So a missing view gets a precise diagnosis. A view that is present but of the wrong class never reaches that path. The cast fails inside the block, and the runtime's ClassCastException names at best the two classes and never the id. The root has the same gap: `(RelativeLayout) rootView` in the constructor call throws the same anonymous ClassCastException when the layout's root is some other ViewGroup.

The layout has several places where this can plausibly go wrong. `progress` is a SeekBar while `loading` and `bottomProgressbar` are plain ProgressBars. Swap one of those in the XML and the failure says nothing about which of the three it was. `parentview` is a RelativeLayout found by id, separate from the root. Someone reading a crash report should not have to guess between these.

I want the type check to sit next to the null check, so the id is still at hand when the problem is found. I will route every lookup through one private static generic helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. When the found view is an instance of the expected class, it returns it cast through `type.cast`. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call that bind already uses, and throws. I considered wrapping the labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would reindent the whole block. It would also risk catching the root cast under the last child's id, so the helper is cleaner.

The exception stays a ClassCastException, now with a message. Anyone who catches ClassCastException around bind sees the same type as before, only with a useful message. The root gets an explicit `instanceof RelativeLayout` test placed just before the constructor call. Its message names the found class and RelativeLayout. That keeps the order of checks the same as today: every child lookup, missing or mistyped, is judged before the root type, just as the root cast used to come last.

Here is a worked example. Take a layout where the view with id progress is an `android.widget.ProgressBar` and everything else is correct. Today the first eight lookups succeed, then `(SeekBar)` throws a ClassCastException with no id. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of progress in package:id/name form, then " is android.widget.ProgressBar, expected android.widget.SeekBar". Now take a layout where cover is missing and total is a TextView as expected. Both today and afterwards, the helper returns null for cover, the block breaks, and the NullPointerException names cover.

A few edge cases follow from using `isInstance` rather than exact class equality. A SeekBar under the loading id still passes the ProgressBar check, because SeekBar is a ProgressBar subclass. The old cast accepted that too, so nothing that binds today starts failing. Subclasses such as an AppCompat image view under an ImageView id also pass. `type.cast(null)` returns null, so the missing-view path needs no special case in the helper. The order of diagnostics is unchanged: whichever of a missing view or a mistyped view comes first in lookup order is the one reported.

Some comments have to follow the new behaviour. The `parentview` field comment says the cast in bind throws ClassCastException. That is still true in kind, but it should say the message names the id. The comment before the constructor call, which says the root cast throws, must describe the explicit check instead. The file header gets one sentence about wrong-type views.

A test should inflate or build a root holding all fourteen ids with one child of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-RelativeLayout root with correct children and expect the root message. A third should confirm that a missing view ahead of a mistyped one still yields the NullPointerException naming the missing id.

@@ -3,8 +3,11 @@
  * views. These are five image views, two progress bars, a seek bar, three text views, two linear
  * layouts and a RelativeLayout found by id. Both inflate overloads end in bind, which resolves the
  * fourteen ids one after another and stops at the first one not found, throwing a
- * NullPointerException that names it. The holder is built only when every lookup succeeds, so each
- * public field is non-null and never reassigned.
+ * NullPointerException that names it. A view found under its id but of the wrong widget type stops
+ * bind at that lookup with a ClassCastException naming the id, the found type and the expected
+ * type; a root that is not a RelativeLayout gets a ClassCastException naming both types. The
+ * holder is built only when every lookup succeeds, so each public field is non-null and never
+ * reassigned.
  */
 package elledor.zsw.baselibrary.databinding;
 
@@ -55,8 +58,8 @@
   public final ProgressBar loading;
 
   /**
-   * Typed as RelativeLayout like the root; the cast in bind throws ClassCastException if the view
-   * with this id is another type.
+   * Typed as RelativeLayout like the root; bind throws a ClassCastException naming this id if the
+   * view with this id is another type.
    */
   @NonNull
   public final RelativeLayout parentview;
@@ -128,6 +131,20 @@
     return bind(root);
   }
 
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // class fails here while the id is still known, so the message can name it.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static VideoControlViewBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
@@ -136,91 +153,95 @@
       // Order matters for diagnostics: if both cover and total are absent, the exception names
       // cover, because its lookup comes first and the block is left at once.
       id = R.id.back;
-      ImageView back = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView back = findChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.bottom_control;
-      LinearLayout bottomControl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout bottomControl = findChild(rootView, id, LinearLayout.class);
       if (bottomControl == null) {
         break missingId;
       }
 
       id = R.id.bottom_progressbar;
-      ProgressBar bottomProgressbar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar bottomProgressbar = findChild(rootView, id, ProgressBar.class);
       if (bottomProgressbar == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      ImageView cover = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView cover = findChild(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.current;
-      TextView current = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView current = findChild(rootView, id, TextView.class);
       if (current == null) {
         break missingId;
       }
 
       id = R.id.fullscreen;
-      ImageView fullscreen = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView fullscreen = findChild(rootView, id, ImageView.class);
       if (fullscreen == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar loading = findChild(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.parentview;
-      RelativeLayout parentview = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout parentview = findChild(rootView, id, RelativeLayout.class);
       if (parentview == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      SeekBar progress = (SeekBar) ViewFinder.findChildViewById(rootView, id);
+      SeekBar progress = findChild(rootView, id, SeekBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.start;
-      ImageView start = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView start = findChild(rootView, id, ImageView.class);
       if (start == null) {
         break missingId;
       }
 
       id = R.id.thumb;
-      ImageView thumb = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView thumb = findChild(rootView, id, ImageView.class);
       if (thumb == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_container;
-      LinearLayout titleContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout titleContainer = findChild(rootView, id, LinearLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = R.id.total;
-      TextView total = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView total = findChild(rootView, id, TextView.class);
       if (total == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned non-null; the root cast requires a
-      // RelativeLayout and throws ClassCastException otherwise.
+      // Reached only when all fourteen lookups returned non-null; the root must be a
+      // RelativeLayout, and any other type is reported with both class names.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new VideoControlViewBinding((RelativeLayout) rootView, back, bottomControl,
           bottomProgressbar, cover, current, fullscreen, loading, parentview, progress, start,
           thumb, title, titleContainer, total);
